The camera handle in the Easter puzzle advances only one step per touch, however long the finger stays on it. A real crank keeps turning while it is held, so a child who presses and holds sees it stop after one turn and may think it is stuck. Holding the handle should keep turning it, step by step, until release or the last camera state. Short taps should work as they do now.

The touch listener on the handle reacts to ACTION_DOWN only: it calls onKurbelTouchStart and returns true, and every other event falls through to false. The delayed runnable then calls afterKurbel once, 700 ms later. Nothing looks at how long the finger stays down, so a long press counts the same as a quick tap. For something drawn as a crank that is awkward, because holding is the obvious gesture and it yields exactly one step.

I want a second runnable that repeats for as long as the press lasts. ACTION_DOWN starts the first turn as before and also schedules the repeat one turn length later; the repeat starts another turn and posts itself again. ACTION_UP and ACTION_CANCEL take it off the handler. Since the listener already returns true for the down event, the view goes on receiving the rest of that gesture, and I leave the return value for the other events at false. The turn length now matters in more than one place, so the 700 gets a name, which keeps the repeat and the state change in step.

The alternative is a held flag that afterKurbel checks in order to start the next turn. That goes wrong with quick tapping: two taps followed by a hold leave several afterKurbel calls pending, and each of them would see the flag and start its own chain, so the handle would run at a multiple of its speed. Ignoring touches during a turn would avoid that, but it would also change how fast tapping behaves, which nobody needs here. With one repeat runnable tied to the gesture, taps keep their present path.

Order matters at the end. The delayed afterKurbel call is posted before the repeat with the same delay, so it runs first. When it finds camState at 5 it drops the touch listener, which means the later ACTION_UP never reaches my code. The repeat therefore has to be cancelled right there, otherwise the handle would go on turning after Rosa asks for the cap. This also bounds a press whose release is somehow missed: it ends at the last state. Calling play again for each turn is what repeated taps do already, but I still have to check on a device that consecutive turns look smooth.

Take camState at 1 and a press of 2000 ms. Today it ends at 2. With the repeat, the state advances at 700 and 1400 ms, the turn begun at 1400 completes at 2100 although the finger is already up, and the result is 4. A 200 ms tap gives 2 both before and after. A test should pin down both of these, plus a press held past the last state: camState stops at 5 and no further turn starts.

@@ -61,6 +61,20 @@
 
     private var kurbel: ViewAndAnimation? = null
 
+    // Time in ms from the start of a turn of the kurbel until the camera state advances:
+    private val kurbelTurnMillis: Long = 700
+
+    /**
+     * Starts another turn of the kurbel and reposts itself, for as long as the finger stays on the handle. Removed
+     * from the handler when the finger is lifted or the last camera state is reached.
+     */
+    private val kurbelRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            onKurbelTouchStart()
+            handler.postDelayed(this, kurbelTurnMillis)
+        }
+    }
+
     // We store the layout view (which is set to StatefulImageView) for easier access:
     private var cameraStatesView: StatefulImageView? = null
 
@@ -85,7 +99,13 @@
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     onKurbelTouchStart()
+                    // Must be posted after the first turn was started, so that the state advances before the next turn:
+                    handler.postDelayed(kurbelRepeatRunnable, kurbelTurnMillis)
                     return true
+                }
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    // A turn that has already begun is still completed:
+                    handler.removeCallbacks(kurbelRepeatRunnable)
                 }
                 return false
             }
@@ -114,7 +134,7 @@
             override fun run() {
                 afterKurbel()
             }
-        }, 700)
+        }, kurbelTurnMillis)
     }
 
     protected fun afterKurbel() {
@@ -127,6 +147,8 @@
         // At the last state the kurbel stops reacting and Rosa asks for the cap:
         if (camState == 5) {
             kurbel!!.imageView.setOnTouchListener(null)
+            // Without the listener, lifting the finger is not noticed any more, so stop the repetition here:
+            handler.removeCallbacks(kurbelRepeatRunnable)
             show(T.cam_cap)
             hide(T.rosa_shows_handle)
             show(T.rosa_wants_cap)
